On the agreement screen, a server reply that cannot be read makes the loading indicator vanish with no explanation, and a refusal without a message opens an empty dialog. Users should see the existing connection error text in both cases, so they know the request failed.

Code 6168 dismisses the loading indicator, parses the body into Model and then decides what to show. A parse failure is printed and leaves temp null, and the temp==null branch simply returns. For the user that looks exactly like ret 0: the indicator goes away and nothing follows. The other weak spot is the nonzero branch, which hands temp.getMsg() straight to the dialog, so a refusal with a null or blank message gives a dialog that says nothing.

Both gaps come down to having no usable text, so I want one fallback after the branches instead of a separate dialog call in each. The nonzero branch only picks up the server's message; if what remains is null or blank, conn_err takes its place, and a single showMessageDialog call follows. I prefer conn_err to net_err because a reply did arrive, so blaming the network would mislead. Putting the dialog in the catch block would be narrower, but it would miss an empty body, for which Gson returns null without throwing.

Take the body "<html>": today fromJson throws, temp is null and the method returns silently; afterwards the conn_err dialog appears. An empty string takes the same route without the exception. A parsed reply with ret 1 and a blank msg goes from an empty dialog to conn_err, while ret 1 with "Not allowed" still shows "Not allowed". Ret 0 still returns without a dialog. I leave the null payload silent too, since it may be a deliberate way to finish without a body; that still has to be checked with whatever posts it.

UserAgreementActivity creates this handler with itself as the argument, and nothing about that has to change. The dialog keeps type 2, the activity as context and activity.handler. The comments that describe the quiet ending need to match the new behaviour. Tests should pin down an unparseable body, an empty body, a nonzero ret with null, blank and real messages, and the silence of ret 0 and a null payload.

@@ -1,8 +1,9 @@
 /*
  * Turns result messages posted to this handler into feedback on the agreement screen. Each handled
  * code first dismisses the loading indicator. Code 6168 carries a JSON body that is parsed into
- * Model, and only a parsed reply whose ret is nonzero produces a dialog. Codes 6166 and 6167
- * always show an error dialog. Every dialog is given the activity's own handler.
+ * Model. Ret 0 and a null payload stay silent; any other reply produces a dialog, which falls back
+ * to conn_err when the reply cannot be parsed or brings no message. Codes 6166 and 6167 always
+ * show an error dialog. Every dialog is given the activity's own handler.
  */
 package com.brilavo.smartphonepos.ui.account.register;
 
@@ -44,8 +45,8 @@
                 if (object==null) return;
                 String resulte=object.toString();
                 Model temp=null;
-                // A parse failure is only printed and leaves temp null, which the checks below end
-                // quietly, the same as ret 0.
+                // A parse failure is printed and leaves temp null, which the checks below report
+                // with the conn_err dialog.
                 try {
                     temp= AppData.gson.fromJson(resulte,Model.class);
                 }catch (Exception e){
@@ -54,13 +55,16 @@
                 Log.d("mainModel",resulte);
                 if (temp!=null&&temp.getRet()== 0){
                    return;
-                }else if (temp==null){
-                    return;
-                }else {
+                }else if (temp!=null){
                     message=temp.getMsg();
-                    DialogHelper.showMessageDialog(message, 2, activity, activity.handler);
-                    break;
                 }
+                // message is still empty for an unreadable reply, and may be null or blank when
+                // the server refuses without giving a reason.
+                if (message==null||message.trim().isEmpty()){
+                    message=activity.getString(R.string.conn_err);
+                }
+                DialogHelper.showMessageDialog(message, 2, activity, activity.handler);
+                break;
 
             case 6167:
                 activity.dismissLoading();
